When the log file reaches its size limit it is deleted and started again empty, so everything logged before that point is lost. That includes the moments just before the rollover, which are usually the most useful. Keep the previous log as a single backup next to the current one instead of discarding it.

Today every write checks whether `logFile` exists and whether `logFile.length()` is at least 2000000l. If so, it calls `logFile.delete()` and then `reopenLogFile()`. The delete is what lets `createNewFile` succeed, because that call returns false for an existing file. The result is a log that never keeps more than one generation. The rollover wipes at least 2,000,000 bytes of history in one step, including the lines written just before it. A device that logs a lot, such as the connection code that records every RECV and SEND, can reach that point often.

The least invasive fix keeps one previous generation. I move the full file to `AndroidRec.vmd.bak` in the same `logDir` before reopening. Any older backup is deleted first, so there are never more than two files and disk use stays bounded at roughly twice the limit. I use `File.renameTo` rather than copying, because a copy would double the I/O while holding the class lock. If the rename fails, the code falls back to `logFile.delete()`. That still clears the way for `createNewFile` in `reopenLogFile`, so the rollover behaves exactly as it does now. A counted series of backups would be more machinery than this helper needs.

Examples: at a length of 1,999,999 bytes nothing happens, before or after the change. At 2,000,100 bytes the current code leaves an empty `AndroidRec.vmd` and no trace of the old content. With the change, `AndroidRec.vmd.bak` holds those 2,000,100 bytes and the new `AndroidRec.vmd` starts with the line being written. One edge case: if `reopenLogFile` fails after a successful rename, the old writer is still open on the moved file, so later lines land in the backup. Today they would go to a deleted file and vanish, so this is no worse. The mount receiver probably does its own size check and delete on remount. That path keeps discarding for now and is not touched here. The header comment describing the rollover has to change to match.

A test should fill the log past the limit, write once more, and check three things. The backup exists with the old length, the current file contains only the new line, and a second rollover replaces the backup rather than failing.

@@ -3,7 +3,8 @@
  * lock. The first write registers a receiver for media mount and unmount broadcasts, creates the
  * directory and file, and opens an appending stream; later writes reuse the static writer. The
  * first write of the process also adds a header line. Once the file reaches 2,000,000 bytes it is
- * deleted and reopened empty.
+ * moved to AndroidRec.vmd.bak, replacing any earlier backup, and reopened empty; if the move
+ * fails, the file is deleted instead.
  */
 package com.elvavan.cnmeach.util;
 
@@ -89,10 +90,17 @@
 
 		// start a fresh log file once it grows too large
 		if (logFile != null && logFile.exists()) {
-			// Deleting first lets createNewFile in reopenLogFile succeed, because it returns false
-			// for an existing file.
+			// Moving or deleting first lets createNewFile in reopenLogFile succeed, because it
+			// returns false for an existing file.
 			if (logFile.length() >= 2000000l) {
-				logFile.delete();
+				// keep the previous log as a single backup instead of losing it
+				File backupFile = new File(logDir + "/AndroidRec.vmd.bak");
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				if (!logFile.renameTo(backupFile)) {
+					logFile.delete();
+				}
 				reopenLogFile();
 			}
 		}
